The head-image tests only follow the happy path: camera or album, then crop, then upload, then save. Nothing checks what happens when the user backs out at any step. Backing out of the camera, the album picker or the cropper is the most common real outcome, and it should leave everything alone. No crop should start after a cancelled pick, and nothing should be uploaded. The stored image and the result code the personal center reloads on should stay as they were. The photo-source chooser steps are also copied in each test and would be copied again for every new case.

Today each photo test opens the chooser by hand. It clicks `img_user_head`, reaches the PopupWindow through the application's shadow, clicks `btn_photography` or `btn_album`, and then takes the next started activity for result. Both tests then feed `RESULT_OK` into every step and end in `cropUploadAndSave`. That helper checks the crop action, the uploaded bytes, the 160-pixel width shown in `img_user_head` and the result code 1.

No test ever passes `Activity.RESULT_CANCELED`. The screen's result handling is therefore only exercised with good data. A handler that starts the crop regardless of the result code would pass every current test. So would one that reads a missing data intent, or uploads whatever file sits at the camera's output Uri. So would one that sets result 1 even when nothing was saved.

Each of those failures matters. Result code 1 makes the personal center reload the user, so it must only appear after a real save. An upload after a cancelled crop would replace the user's head image with something they never approved.

I want three cancel cases, one per step where the user can back out. The first cancels the camera. The second cancels the album picker. The third gets through the album pick and then cancels the crop. For the crop I choose the album path over the camera path because it can also check that the picked file is untouched. The existing album test already makes that point with `assertArrayEquals` on the picked bytes, so the cancel case mirrors it.

Each new test opens the chooser the same way, so the chooser steps move into a helper, `chooseSource`. It takes the button id and returns the `IntentForResult` that the button started. The PopupWindow comment moves with it, because that is where the lookup now lives.

The two existing photo tests switch to the helper. Their assertions on `ACTION_IMAGE_CAPTURE` and `ACTION_PICK` stay right after the call, so the happy-path tests check exactly what they checked before. This is a rewrite of how they reach the chooser, not of what they verify.

The "nothing changed" checks are the same in all three cases, so they go into one helper, `assertHeadUnchanged`. It takes the stored image and the upload count captured before the test starts. The stored image comes from `user().optString("person_img")` rather than `getString`. If the seeded user has no image yet, `optString` gives an empty string instead of throwing. The before and after values are then compared as plain strings either way.

For uploads I compare sizes instead of asserting the map is empty. `server.getUploads()` is probably a map keyed by path, since `cropUploadAndSave` calls `get` on it with a path key. Setup resets the server, so the count is probably 0 at the start. Comparing before and after stays right even if the reset state ever seeds an upload.

The result code check is `assertNotEquals(1, ...)`. I do not pin it to `RESULT_CANCELED`. The only contract this file states is that 1 means "saved, reload". Whether the screen sets `RESULT_CANCELED` explicitly or never calls `setResult` is not something these tests should care about.

The tricky part is timing. The existing `toast` helper explains that server answers are only handled when `AppRun.waitFor` idles the main looper. If I read the upload count straight after delivering the cancel result, a wrongly started upload might not have finished yet, and the test would pass by accident.

So `assertHeadUnchanged` first asserts `assertFalse(toast("修改头像成功！"))`. That polls and idles the looper until `waitFor` gives up. Any upload the screen wrongly started completes, or at least gets its chance to, before the server state is read. The cost is that each cancel test waits out the full `waitFor` period. I accept that for three tests, because a check that cannot see the failure it guards against is worth nothing. The same assertion also shows that no success toast appeared.

After each cancelled step I assert `assertNull(shadowOf(info).getNextStartedActivityForResult())`. The earlier call in the test already consumed the camera, album or crop intent. Anything left in the queue would be an activity the screen wrongly started after the cancel, most likely the cropper. This is the direct check that a cancelled pick does not go on to crop.

In the camera cancel case I deliberately do not call `AppRun.photo`. A real cancelled camera leaves no file at the output Uri, and the screen must not go looking for one. In the crop cancel case the picked file is named `album/p2.png`, so it cannot be confused with `p1.png` from the successful album test. That file is compared byte for byte after the crop is cancelled, as in the successful album test.

Here is one example. The camera is opened and its intent is answered with `RESULT_CANCELED` and a null data intent. Today no test covers this, so a screen that still starts `com.android.camera.action.CROP` on the output Uri goes unnoticed. With the new test, that crop intent would make `assertNull` fail at once. If the seeded user's `person_img` is a given URL and the upload map starts with 0 entries, the test requires the same URL and 0 entries after the wait. It also requires a result code other than 1.

A second example is the album crop cancel. The pick is answered with `RESULT_OK` and `AppRun.albumResult(picked)`, and the crop is answered with `RESULT_CANCELED` and null. The only passing outcome is no further started activity, no success toast, unchanged upload count and `person_img`, a result code other than 1, and the bytes of `p2.png` as they were written.

The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the static asserts already there. The file header still describes the helpers accurately, since the new ones are small wrappers of the same kind. None of the existing assertions are loosened, and the phone tests are untouched.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,16 @@
 		return AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Opens the photo-source chooser from the head image, presses one of its buttons and returns what it started. */
+	private IntentForResult chooseSource(int button) {
+		click(R.id.img_user_head);
+		// The photo-source chooser is a PopupWindow, so it is found through the application's
+		// shadow, not the activity's views.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(button).performClick();
+		return shadowOf(info).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void phoneChangeNeedsCheckedPhoneAndSmsCode() throws Exception {
 		click(R.id.btn_change_phone);
@@ -93,6 +105,17 @@
 		// 1 is the result code the screen leaves after a successful save; the personal center
 		// reloads the user when it gets it.
 		assertEquals(1, shadowOf(info).getResultCode());
+	}
+
+	/** Backing out anywhere must leave the head alone: no upload, the stored image and the result code stay. */
+	private void assertHeadUnchanged(String imgBefore, int uploadsBefore) throws Exception {
+		// Waiting for the success toast idles the main looper, so an upload started by mistake
+		// has been handled before the server state is read.
+		assertFalse(toast("修改头像成功！"));
+		assertEquals(uploadsBefore, server.getUploads().size());
+		assertEquals(imgBefore, user().optString("person_img"));
+		// 1 would make the personal center reload a user that was never saved.
+		assertNotEquals(1, shadowOf(info).getResultCode());
 	}
 
 	/** 拍照或相册选图后交给裁剪，裁剪交回 160x160 的图，上传后存为头像 */
@@ -114,12 +137,7 @@
 
 	@Test
 	public void cameraPhotoIsCroppedUploadedAndSaved() throws Exception {
-		click(R.id.img_user_head);
-		// The photo-source chooser is a PopupWindow, so it is found through the application's
-		// shadow, not the activity's views.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_photography).performClick();
-		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		IntentForResult camera = chooseSource(R.id.btn_photography);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// No camera runs under Robolectric, so AppRun.photo writes a PNG at the output Uri's path
@@ -134,10 +152,7 @@
 
 	@Test
 	public void albumPhotoIsCroppedUploadedAndSaved() throws Exception {
-		click(R.id.img_user_head);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_album).performClick();
-		IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+		IntentForResult album = chooseSource(R.id.btn_album);
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 		// The picked file lives in the cache dir; albumResult makes the media provider resolve its
 		// content Uri to this path.
@@ -150,6 +165,46 @@
 		assertEquals(result.getData(), crop.intent.getData());
 		cropUploadAndSave(crop);
 		// 裁剪图存在应用自己的文件里，相册里的原图不变
+		assertArrayEquals(photo, Files.readAllBytes(picked.toPath()));
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		String img = user().optString("person_img");
+		int uploads = server.getUploads().size();
+		IntentForResult camera = chooseSource(R.id.btn_photography);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Backing out of the camera gives RESULT_CANCELED with no data and no file at the output Uri.
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertHeadUnchanged(img, uploads);
+	}
+
+	@Test
+	public void cancelledAlbumStartsNoCrop() throws Exception {
+		String img = user().optString("person_img");
+		int uploads = server.getUploads().size();
+		IntentForResult album = chooseSource(R.id.btn_album);
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertHeadUnchanged(img, uploads);
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndKeepsAlbumPhoto() throws Exception {
+		String img = user().optString("person_img");
+		int uploads = server.getUploads().size();
+		IntentForResult album = chooseSource(R.id.btn_album);
+		File picked = AppRun.photo(new File(info.getCacheDir(), "album/p2.png"));
+		byte[] photo = Files.readAllBytes(picked.toPath());
+		shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, AppRun.albumResult(picked));
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// 裁剪时取消：不上传，头像和相册原图都不变
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertHeadUnchanged(img, uploads);
 		assertArrayEquals(photo, Files.readAllBytes(picked.toPath()));
 	}
 
